The pay list response handling checks the same values for null twice, and wraps a single two-way choice in a switch. This suggests failure cases that cannot happen. Make the code state each condition once, so the real outcomes are easy to read, without changing behaviour.

onEvent has only two kinds of event code, -1 and everything else, yet it spells them out as a switch with breaks. Inside the -1 case it tests ext for null, casts it into payListInfo, and then tests payListInfo for null. A cast of a non-null reference never gives null, so the second test always passes. The branch of onPayListLoaded that builds the adapter repeats itself in the same way: it is entered only when payTypes is non-null, and then asks again before expanding the first group. A reader could take either inner check to cover a real case.

I state the codes as an if chain: anything other than -1 posts message 2, and -1 with a non-null ext stores the result and its channels and posts message 1. A -1 with a null ext matches neither branch, which keeps the silent outcome the comment describes, so that comment stays true as it stands. I keep the outer null tests and drop the inner ones, because the outer ones decide what happens. In the adapter branch the size test must stay, since an empty list is non-null and has no group to expand.

For example, onEvent(-1, null) posts nothing under the present lines and nothing under the new ones, while onEvent(5, null) posts message 2 in both. With code "200" and an empty channel list, the adapter is set and no group is expanded, before and after. With code "200" and two channels, group 0 is expanded both ways. If getChannels() returns null, payTypes becomes null, message 1 still goes out, and the adapter branch is skipped in favour of the failure message.

PayOtherHandler calls onPayListLoaded, and neither its signature nor the message numbers change, so nothing else has to follow. A test should pin down the three onEvent outcomes, above all the silent -1 with null, which a careless if/else would turn into message 2. It should also cover the null and empty channel lists separately, because they end in different branches.

@@ -103,21 +103,14 @@
     public final void onEvent(int retData, Object ext) {
         Logger.debug(TAG, "event" + ":" + retData + ",result" + ":" + ext);
         Logger.e("devuser", "==event===" + retData);
-        switch (retData) {
         // For -1 with a non-null result, payTypes is replaced by getChannels(), which may be null,
         // and message 1 is posted. A -1 with a null result posts nothing.
-        case -1:
-            if (ext != null) {
-                payListInfo = (PayChannelResult) ext;
-                if (payListInfo != null) {
-                    payTypes = payListInfo.getChannels();
-                }
-                handler.sendEmptyMessage(1);
-            }
-            break;
-        default:
+        if (retData != -1) {
             handler.sendEmptyMessage(2);
-            break;
+        } else if (ext != null) {
+            payListInfo = (PayChannelResult) ext;
+            payTypes = payListInfo.getChannels();
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -141,7 +134,7 @@
                 adapter = new PayTypeAdapter(this, this, payTypes);
                 listView.setAdapter(adapter);
 
-                if (payTypes != null && payTypes.size() > 0) {
+                if (payTypes.size() > 0) {
                     // Expanding the first group fires onGroupExpand, which collapses all the other
                     // groups.
                     listView.expandGroup(0);
